When the writer syncs to disk, one failing sink spoils the pass for all the others. If any flush or fsync fails, no segment progress is stored. After an fsync failure, finished sinks are still closed and forgotten, so their last progress is never recorded and those bytes are fetched again on resume. Each sink should succeed or fail by itself: store what really reached the disk, keep a finished sink until its data is safe or the writer ends, and leave alone sinks with nothing new. A flush failure must still reach the caller as the same IOException.

syncToDisk treats all open sinks as one unit. It flushes every stream, then fsyncs every descriptor inside a single try block, and keeps the outcome in one boolean, syncOk. The segment map, the task info and lastSyncBytes are saved only when that boolean is still true. With several sinks open, the result for all of them hangs on the worst one.

The more harmful part is what happens after an fsync failure. The merge and the cleanup of finished sinks run regardless, so every sink in writtenSegments is closed and removed from pendingSegments, while the merged map is thrown away because syncOk is false. The next pass starts from the stored map again and merges only what is still pending. A sink that finished just before the bad pass is gone by then, and nothing will ever merge its last offset.

Take two sinks. A starts at 0, has finished at offset 100000, and its stored entry says 40000. B starts at 100000, stands at 150000, and its stored entry says 120000. A comes first in the list and its fsync throws. Today the loop leaves the try block before B is fsynced, nothing is stored, and A is closed and dropped. If the next pass succeeds with B at 180000, the store holds B at 180000 and, assuming getSegmentMap hands back what was last stored, A still at 40000. The 60000 bytes in between are on disk or close to it, but a resume has to fetch them again. That same pass also saves the task info and moves lastSyncBytes as if everything were in order.

A flush failure has a different shape. It escapes from the first loop, so no sink is fsynced and nothing is merged. A full disk is the obvious trigger, and it does not go away by itself: BufferedOutputStream keeps its buffer when the write underneath fails, so the final sync in loopAndWrite probably meets the same error on the same stream. B's progress is then lost as well, although nothing is wrong with B.

What I want is a record, per sink, of how far it is known to be on disk. I keep that in durableOffsets, a map from sink to the segment offset read just before a flush and fsync that both worked. Reading the offset before the flush means the recorded value never claims more than the flush covered. The map compares sinks by identity, since I want it to follow the open sink object and not any notion of equality it may have.

That record also answers which sinks need work. If a sink's current offset equals its durable offset, it has nothing new, and both the flush and the fsync can be skipped. A failed sink keeps its old value or has none, so it is picked up again without a separate dirty flag. I considered marking sinks dirty at each write, but that puts a lookup under the monitor on every buffer, and the offset already carries the information. This relies on the segment offset moving as the sink is written, which the stored map depends on already.

With the new lines the first pass in the example goes differently. A's fsync fails and is noted, B is still fsynced, and the stored map gets B at 150000 while A stays at 40000. A remains in both lists. On the next pass its offset of 100000 still has no matching durable value, so it is flushed and fsynced again. If that works, 100000 is stored, A is closed and dropped, and the task info is saved with it. In the flush case B is stored at 150000 first, and then the IOException from A is thrown to the caller.

I keep the two phases, flushing everything before fsyncing anything, because the sinks of one task probably write into the same file and the first fsync can then carry most of the data. Only IOException is held back during the flush. An unchecked exception still escapes at once, as it does now. If several flushes fail, the first error is the one thrown, which is also the one a caller would get today.

Storing a partial result needs care in mergeChunks. Simply leaving a failed sink out would be wrong: if its start offset is not in the map yet, the stored layout would have a hole that a resume might never fill. If it is there, its end offset could be stale after a split and overlap a newer segment. So every pending sink still contributes its start and end, while the current offset comes only from durableOffsets. A new entry without a durable offset begins at its own start offset, which costs a repeated fetch at worst.

There is one case where I store nothing, which is when something failed and no open sink has any durable offset. Take a task with a single sink whose very first fsync fails. The store may hold no segment entry for it at all, and writing one that says zero progress would be worse than leaving the store alone. That matches what happens today.

The task info and lastSyncBytes still move only when no sink failed. The info carries the total byte count, and I do not want to store a total that includes bytes known to be unsafe. The map can then be newer than the info for a while. The present code allows that already, since putSegmentMap runs before putInfo and the process can die between them. Leaving lastSyncBytes behind also keeps the byte count since the last good sync growing, which is what should bring the next attempt in byte mode.

The partial save must not create new failures. Today a pass with a failed fsync makes no store write and returns normally, and a failed flush surfaces as its IOException. If the store itself throws during a partial save, which is quite possible on a full disk, I log it and go on, so the caller still gets the original flush error or a normal return. On a clean pass a store exception still propagates.

Holding a finished sink back means its file stays open longer. If its fsync never succeeds, it stays open until loopAndWrite ends, where the cleanup closes everything in pendingSegments. That is bounded by the number of segments, so I add no retry limit. The same cleanup should now empty writtenSegments and durableOffsets, or a held-back sink would outlive its closed file. One limit remains: on some kernels an fsync repeated after an error can report success although data was dropped. Open sinks get that same trust on the next pass today, and I do not try to settle it here.

DownloadWorker adds its sinks straight to pendingSegments and then calls loopAndWrite, so that list keeps its type and meaning, and a sink without a durable offset simply counts as unsynced. Tests should pin down the two-sink fsync failure with A finished, including the second pass that stores and closes it. They should also cover the flush failure that stores B and still throws A's IOException, a brand-new segment that fails beside a healthy one, a lone sink whose first fsync fails without any store write, and an idle sink whose descriptor is not synced a second time.

@@ -2,10 +2,12 @@
  * Drains a queue of buffers, writes each one to the file sink it names, and periodically flushes,
  * fsyncs and records segment progress in the download store. loopAndWrite is the driver: it reads
  * buffers, writes them, and recycles them to the pool. After each 64 KiB of writes it reports
- * progress to the worker, and maybeSync decides whether syncToDisk runs. syncToDisk merges each
- * pending sink's segment into the stored segment map, which is keyed by start offset. It also
- * closes and drops the sinks that addWritten has marked finished. The two sink lists are guarded
- * by this object's monitor, and the volatile flags let other threads stop the loop.
+ * progress to the worker, and maybeSync decides whether syncToDisk runs. syncToDisk syncs each
+ * pending sink on its own and merges its segment into the stored segment map, which is keyed by
+ * start offset; only progress that reached the disk is merged. It also closes and drops the sinks
+ * that addWritten has marked finished, except those whose sync failed, which are tried again. The
+ * two sink lists and the durable offsets are guarded by this object's monitor, and the volatile
+ * flags let other threads stop the loop.
  */
 package app.download.writer;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +54,22 @@
      public final boolean syncByInterval;
      public final boolean monitorRw;
      /**
-      * Sinks still open for writing; syncToDisk flushes and fsyncs each of them, and the finally
-      * block of loopAndWrite closes them.
+      * Sinks still open; syncToDisk flushes and fsyncs each one that has moved since its last good
+      * sync, and the finally block of loopAndWrite closes them.
       */
      public final List<FileSink> pendingSegments = new LinkedList<>();
      /**
       * Sinks whose last buffer has arrived; the next syncToDisk closes them and removes them from
-      * pendingSegments, then empties this list.
+      * pendingSegments and from this list. A sink whose flush or fsync fails stays in both lists
+      * until a later sync succeeds or loopAndWrite ends.
       */
      public final List<FileSink> writtenSegments = new ArrayList<>();
+     /**
+      * How far each open sink is known to be on disk: the offset its segment had just before the
+      * last flush and fsync that both succeeded. A sink without an entry has not been synced yet.
+      * Compared with the segment's current offset, it also tells whether a sink has new data.
+      */
+     private final Map<FileSink, Long> durableOffsets = new IdentityHashMap<>();
      /**
       * Only checked after a buffer is written: when set, a canceled or paused writer returns,
       * otherwise the flag is just cleared.
@@ -69,8 +79,8 @@
      public volatile boolean paused = false;
      public BaseException lastError;
      /**
-      * Current byte count at the last successful sync; the byte-based strategy measures new data
-      * against it.
+      * Current byte count at the last sync in which no sink failed; the byte-based strategy
+      * measures new data against it.
       */
      public volatile long lastSyncBytes = 0L;
      public volatile long lastSyncTime = 0L;
@@ -248,8 +258,9 @@
                      }
                  }
                  Throwable syncError = null;
-                 // A paused writer skips the final sync. A failure in that sync is held back so
-                 // that the streams are still closed and the report still sent.
+                 // A paused writer skips the final sync. For sinks that an earlier sync failed on,
+                 // this is the last chance to get their progress recorded. A failure in that sync
+                 // is held back so that the streams are still closed and the report still sent.
                  if (!paused) {
                      try {
                          syncToDisk();
@@ -263,6 +274,9 @@
                      // cancel or pause.
                      closeStreams(pendingSegments);
                      pendingSegments.clear();
+                     // Finished sinks held back by a failed sync were closed with the pending ones.
+                     writtenSegments.clear();
+                     durableOffsets.clear();
                  }
                  long costBytes = info.getCurBytes() - startBytes;
                  long costNanos = System.nanoTime() - startNanos;
@@ -291,9 +305,12 @@
      }
 
      /**
-      * Folds sink segments into the stored map by start offset. An unseen offset gets a copy of
-      * the segment. A known one takes the segment's end offset, and its current offset when that
-      * is not before the chunk start.
+      * Folds sink segments into the stored map by start offset. Every segment contributes its
+      * start and end, so the stored layout has no holes, but progress comes only from
+      * durableOffsets. An unseen offset gets a copy of the segment that begins without progress.
+      * The chunk then takes the sink's durable offset when there is one and it is not before the
+      * chunk start; otherwise it keeps the progress it had. Called with this object's monitor
+      * held.
       */
      public final void mergeChunks(List<FileSink> segments, Map<Long, Segment> allChunks) {
          for (FileSink fileSink : segments) {
@@ -301,12 +318,13 @@
              Segment chunk = allChunks.get(segment.startOffset);
              if (chunk == null) {
                  chunk = new Segment(segment);
+                 // The copy carries the live offset, which may be ahead of the disk.
+                 chunk.currentOffset.set(chunk.startOffset);
                  allChunks.put(segment.startOffset, chunk);
-                 continue;
-             }
-             long offset = segment.getCurrentOffset();
-             if (offset >= chunk.startOffset) {
-                 chunk.currentOffset.set(offset);
+             }
+             Long durable = durableOffsets.get(fileSink);
+             if (durable != null && durable >= chunk.startOffset) {
+                 chunk.currentOffset.set(durable);
              }
              chunk.setEndOffset(segment.endOffset);
          }
@@ -319,54 +337,32 @@
      }
 
      /**
-      * Flushes all pending streams before fsyncing any of them; a flush error is thrown as
-      * IOException. An fsync error only marks the sync as failed. The merge and cleanup of
-      * finished sinks run anyway, but the segment map, task info and lastSyncBytes are saved only
-      * on success.
+      * Flushes the pending streams that have new data before fsyncing any of them. A sink that
+      * fails either step does not stop the others: their progress is merged and stored, and their
+      * finished sinks are closed, while the failed sink stays open for the next sync. The task
+      * info and lastSyncBytes are saved only when no sink failed. The first flush error is thrown
+      * as IOException once the rest is stored; an fsync error is not thrown.
       */
      public final void syncToDisk() throws IOException {
          final boolean monitor = monitorRw;
          final long startNanos = monitor ? System.nanoTime() : 0L;
          final DownloadInfo info = taskInfo;
          final DownloadDao store = segmentStore;
-         final List<FileSink> pending = pendingSegments;
-         final List<FileSink> written = writtenSegments;
          // Starts from the stored map so that segments from earlier passes keep their entries.
          Map<Long, Segment> allChunks = store.getSegmentMap(info.getHashId());
          if (allChunks == null) {
              allChunks = new HashMap<>(4);
          }
-         boolean syncOk = true;
+         final SyncPass pass = new SyncPass();
          synchronized (this) {
-             for (FileSink sink : pending) {
-                 BufferedOutputStream stream = sink.file.outputStream;
-                 if (stream != null) {
-                     stream.flush();
-                 }
-             }
-             try {
-                 for (FileSink sink : pending) {
-                     FileDescriptor descriptor = sink.file.fileDescriptor;
-                     if (descriptor != null) {
-                         descriptor.sync();
-                     }
-                 }
-             } catch (Throwable throwable) {
-                 syncOk = false;
-                 throwable.printStackTrace();
-             }
-             mergeChunks(pending, allChunks);
-             if (written.size() > 0) {
-                 closeStreams(written);
-                 pending.removeAll(written);
-                 written.clear();
-             }
-         }
-         if (syncOk) {
-             info.recordSpeedTime(true);
-             store.putSegmentMap(info.getHashId(), allChunks);
-             store.putInfo(info);
-             lastSyncBytes = info.getCurBytes();
+             flushPending(pass);
+             fsyncFlushed(pass);
+             mergeChunks(pendingSegments, allChunks);
+             closeFinished(pass);
+         }
+         saveProgress(pass, allChunks);
+         if (pass.flushError != null) {
+             throw pass.flushError;
          }
          if (monitor) {
              long costNanos = System.nanoTime() - startNanos;
@@ -376,6 +372,113 @@
          }
      }
 
+     /**
+      * Flushes every pending sink whose segment has moved past its durable offset. The offset is
+      * read before the flush, so it never claims bytes that the flush did not cover. A sink that
+      * cannot be flushed is marked failed and the remaining ones are still flushed.
+      */
+     private void flushPending(SyncPass pass) {
+         for (FileSink sink : pendingSegments) {
+             long offset = sink.segment.getCurrentOffset();
+             Long durable = durableOffsets.get(sink);
+             if (durable != null && durable == offset) {
+                 continue;
+             }
+             try {
+                 BufferedOutputStream stream = sink.file.outputStream;
+                 if (stream != null) {
+                     stream.flush();
+                 }
+                 pass.flushedOffsets.put(sink, offset);
+             } catch (IOException e) {
+                 pass.failed.add(sink);
+                 if (pass.flushError == null) {
+                     pass.flushError = e;
+                 }
+             }
+         }
+     }
+
+     /**
+      * Fsyncs the sinks flushed in this pass and records the offset each one has safely reached.
+      * A sink without a descriptor counts as synced once it is flushed.
+      */
+     private void fsyncFlushed(SyncPass pass) {
+         for (FileSink sink : pendingSegments) {
+             Long offset = pass.flushedOffsets.get(sink);
+             if (offset == null) {
+                 continue;
+             }
+             try {
+                 FileDescriptor descriptor = sink.file.fileDescriptor;
+                 if (descriptor != null) {
+                     descriptor.sync();
+                 }
+                 durableOffsets.put(sink, offset);
+             } catch (Throwable throwable) {
+                 pass.failed.add(sink);
+                 throwable.printStackTrace();
+             }
+         }
+         pass.hasDurable = !durableOffsets.isEmpty();
+     }
+
+     /**
+      * Closes and forgets the finished sinks, except those that failed in this pass: dropping
+      * them now would lose their last progress for good.
+      */
+     private void closeFinished(SyncPass pass) {
+         List<FileSink> done = new ArrayList<>(writtenSegments);
+         done.removeAll(pass.failed);
+         if (done.isEmpty()) {
+             return;
+         }
+         closeStreams(done);
+         pendingSegments.removeAll(done);
+         writtenSegments.removeAll(done);
+         for (FileSink sink : done) {
+             durableOffsets.remove(sink);
+         }
+     }
+
+     /**
+      * Stores the merged map, plus the task info when no sink failed. After a failure the info is
+      * left alone, because its byte count includes data that is not on disk, and the map is stored
+      * only if at least one sink has durable progress to report.
+      */
+     private void saveProgress(SyncPass pass, Map<Long, Segment> allChunks) {
+         final DownloadInfo info = taskInfo;
+         final DownloadDao store = segmentStore;
+         if (pass.failed.isEmpty()) {
+             info.recordSpeedTime(true);
+             store.putSegmentMap(info.getHashId(), allChunks);
+             store.putInfo(info);
+             lastSyncBytes = info.getCurBytes();
+             return;
+         }
+         if (!pass.hasDurable) {
+             return;
+         }
+         try {
+             store.putSegmentMap(info.getHashId(), allChunks);
+         } catch (RuntimeException e) {
+             // The sink failure is the one that matters; a failed partial save must not replace it.
+             DownloadLogger.error("MultiSegmentWriter", "saveProgress: partial save, e = " + e);
+         }
+     }
+
+     /** Outcome of one syncToDisk call, sink by sink. */
+     private static final class SyncPass {
+         /** Sinks flushed in this pass, with the offset each had just before its flush. */
+         final Map<FileSink, Long> flushedOffsets = new IdentityHashMap<>();
+         /** Sinks whose flush or fsync failed in this pass. */
+         final List<FileSink> failed = new ArrayList<>();
+         /** First flush error, thrown once the other sinks are taken care of. */
+         IOException flushError;
+         /** Whether any open sink had durable progress after the fsyncs. */
+         boolean hasDurable;
+     }
+
      // rethrows any throwable, checked or not, without declaring it
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
